When a reader has no content of their own, the My Content screen shows the "no data" message and hides the list, and tapping that message does nothing. Please make the message tappable, so that a tap reloads the list from the first page, just as a refresh does. The message should disappear while that load runs, so the reader can see that the tap was accepted, and come back if the result is still empty. A tap made while a refresh is already running should be ignored. Pull-to-refresh should keep working as it does now.

When a result arrives and adapter.itemCount is 0, the observer builds a CommonEmptyView on first use, sets R.string.App_NoData as its tip text, attaches it to the root, makes it visible and sets recyclerView to GONE. Nothing gives that view a click listener here, so the message is a dead end. The reader has just been told there is nothing to see, and the most obvious thing on the screen to tap does not respond.

The need follows from how the screen switches states. With the list gone, the empty view is the main thing the reader looks at, so it is the natural place for a reload. The load already exists: requestData(true) is the refresh path, and its comment says that it restarts from page 1 and resets the scroll listener's state. What is missing is only the link between a tap on the message and that call, so I do not need a new loader or a new result type.

I could set the listener to call requestData(true) directly, but that leaves two gaps. First, the message would stay in place after the tap, and the reader might not notice that anything had started. Second, requestData has no check at its start for a refresh that is already running, so a tap during a pull-to-refresh would probably send a second request for the same page. A small private handler can deal with both: it returns when refreshLayout.isRefreshing is true, and otherwise it hides the empty view and then calls requestData(true).

Hiding the view inside requestData would also work, and it would cover pull-to-refresh as well. However, that would change what a reader sees during a pull, which nobody needs for this feature. I prefer to keep the hiding in the tap handler. The consequence is that a pull leaves the message on screen and tappable while its load runs, and this is exactly the case in which the isRefreshing check matters.

The listener belongs in the block guarded by isInitialized, next to setTipTxt and attachTo. The view is created only once there and later empty results reuse it, so one registration is enough. The handler can use the lateinit emptyView safely, because it runs only as that view's own listener and therefore after the property has been assigned. If the binding is not a MyContentFragmentBinding, the handler returns without doing anything, in line with the safe casts used around it.

Take a first result that leaves adapter.itemCount at 0, with isRefreshing back at false. Today emptyView is VISIBLE, and a tap changes nothing. With the handler, the tap sets emptyView to GONE and requests page 1. If the answer is again empty, itemCount is still 0, the existing branch runs and the message becomes VISIBLE once more. If the answer brings three items, itemCount is 3, so that branch is not taken and the message does not return. In the second case, the reader pulls to refresh on the empty screen and taps the message while isRefreshing is true: the handler returns at once, and no further request comes from the tap.

The hidden message depends on a result arriving, because only the observer brings it back. If a load ended without posting any result, the reader would be left without the message, so it still has to be checked that UserCommentListLoad posts something on failure as well. The class description at the top of the file mentions the empty view, and I want it to say that a tap reloads the first page. The emptyView property should also get a short description, since it now takes input. MyContentActivity creates the fragment with no arguments, and that call keeps working because the constructor does not change.

A test should pin down four things: a tap on the empty view requests page 1 and hides the view, a following empty result shows it again, a following result with items shows the list, and a tap while isRefreshing is true starts no load and leaves the view visible. It should also tap after a second empty result, to confirm that the reused view still responds.

@@ -2,9 +2,10 @@
  * Shows the reader's own content as a paged list, with pull-to-refresh and loading of further
  * pages on scroll. requestData starts a page load on the activity-scoped view model. The
  * userContentResult observer merges the returned page into the adapter, keeps page and hasMore up
- * to date, and switches between the list and an empty view. Tapping an item either opens its reply
- * thread or starts a full-content load chosen by type. newsResult opens a loaded article or
- * reports a failure, and isLoading drives a blocking loading dialog.
+ * to date, and switches between the list and an empty view, which reloads the first page when
+ * tapped. Tapping an item either opens its reply thread or starts a full-content load chosen by
+ * type. newsResult opens a loaded article or reports a failure, and isLoading drives a blocking
+ * loading dialog.
  */
 package app.mycontent
 
@@ -37,6 +38,10 @@
         const val UNUSED_INDEX = 0
     }
 
+    /**
+     * Shown instead of the list while there is nothing to display; a tap on it reloads the first
+     * page. It is created on the first empty result, so check isInitialized before using it.
+     */
     lateinit var emptyView: CommonEmptyView
 
     /**
@@ -179,11 +184,14 @@
             }
             (binding as? MyContentFragmentBinding)?.run {
                 if (adapter.itemCount == 0) {
-                    // The empty view is created and attached to the root only on the first empty
-                    // result; later empty results just show it again.
+                    // The empty view is created, given its tap handler and attached to the root
+                    // only on the first empty result; later empty results just show it again.
                     if (!this@MyContentFragment::emptyView.isInitialized) {
                         emptyView = CommonEmptyView(requireContext())
                         emptyView.setTipTxt(R.string.App_NoData)
+                        emptyView.setOnClickListener {
+                            reloadFromEmptyView()
+                        }
                         emptyView.attachTo(root)
                     }
                     emptyView.visibility = View.VISIBLE
@@ -201,6 +209,22 @@
         requestData(true)
     }
 
+    /**
+     * Tap handler of the empty view: reloads from page 1, as a pull-to-refresh does. The empty
+     * view is hidden while the load runs, so that only the refresh spinner shows; the next
+     * userContentResult then chooses between the empty view and the list again.
+     */
+    private fun reloadFromEmptyView() {
+        val refreshLayout = (binding as? MyContentFragmentBinding)?.refreshLayout ?: return
+        // A pull-to-refresh leaves the empty view on screen, so it can still be tapped while that
+        // load runs; the tap is ignored then instead of requesting the same page twice.
+        if (refreshLayout.isRefreshing) {
+            return
+        }
+        emptyView.visibility = View.GONE
+        requestData(true)
+    }
+
     fun requestData(showLoading: Boolean) {
         // A refresh restarts from page 1 and resets the scroll listener's state; a load-more call
         // keeps the current page.
